When a driver taps a race in a group, only that row shows a spinner, and the rest of the list still looks and works as usual. A second tap on any row starts another fetch or opens another group, so two races can end up tracked and two screens opened from one visit.

While a race is being opened, the list should make that plain: the spinner stays with that race even when rows scroll or refresh, the other rows look dimmed, and taps on any row, groups included, are ignored. When opening ends, either way, everything returns to normal.

Today the only record that a race is being opened is the visibility of one view. __cont sets _loading to VISIBLE on the tapped holder, calls carreraActiva, and the callback sets that same holder's _loading back to GONE. Nothing at the level of the adapter knows that a request is running, so neither the other rows nor the next tap can take it into account.

That has a practical consequence. Suppose the list has races with ids 41 and 42, and the driver taps 41 and then 42 before the first reply. Under the present lines the second tap passes the NO_POSITION check, shows a second spinner and sends a second request. If both replies carry a positive id, FTracker.initRace runs for each of them and VProcess.open is called twice. Which race ends up tracked probably depends on which reply arrives last, and the driver did not choose that.

The spinner also belongs to the wrong thing. A holder is reused for other races as the list scrolls, and the end of setup, where the order, state and badge colour are set, leaves _loading alone. A holder that is recycled while 41 is loading can therefore show its spinner on some other race, and when 41 scrolls back in on a different holder it shows none. The feedback should follow the race and not the view.

So I want the adapter itself to hold the id of the race being opened, and each row to derive its look from that. One long field, openingId, is enough, with RecyclerView.NO_ID meaning that nothing is being opened. That constant is -1, while the success check accepts only ids above 0, so it should not clash with a real race. A long also accepts the id whether getId returns an int or a long, which the lines here do not settle.

I considered keeping the Race object or the adapter position instead. The position goes wrong as soon as the list is replaced by one in another order. The object goes wrong if a refresh delivers new Race instances for the same races. The id survives both. VGrupo hands grupo.carreras to setItems, and if it does so again during a request, the spinner lands on the right row in the new list. If the new list no longer holds that race, all rows simply stay dimmed until the reply.

Group entries need care. They have ids too, and __cont passes those to VGrupo.open, so a group may well carry the same number as a race. isOpening therefore excludes entries with es_grupo set. Without that, opening race 41 could put a spinner on group 41 as well.

For the look, showOpening sets both the spinner and the opacity of _cont every time it runs, so a reused holder keeps nothing from its previous race. With 41 being opened, its row shows _loading at full opacity, while the row of 42 hides _loading and has an alpha of 0.4. Once nothing is being opened, every row has an alpha of 1 and no spinner. The layout of a row does not change, and I need no new resource or text for this.

When the state changes, all rows need a refresh, but their texts and badges do not. Calling notifyDataSetChanged would work, yet it rebinds everything and throws away the item positions until the next layout. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that calls only showOpening when that payload is present. With a payload, the default animator also keeps the same holder, so the rows do not cross-fade. Any bind without it goes through super to the ordinary two-argument method, and so to setup, which ends with the same showOpening call.

Dimming alone does not stop a tap, so __cont returns early while a race is being opened. The check sits before the branch on es_grupo because a nested group opened in the middle of a request would be covered by the process screen as soon as the reply succeeds. In the example above, the tap on 42 now sends nothing, and only 41 is tracked and opened. A repeated tap on 41 itself is ignored for the same reason.

The callback clears the adapter state instead of touching _loading, because by then the holder that was tapped may be showing another race. On success I keep the present order: the state is cleared first, then tracking starts, then the process screen opens, so the list is usable when the driver comes back. A reply with id 0 still goes to onError. Today that only hides the spinner; now it also restores the other rows and lets the driver tap again, and it still stays on this screen.

The one risk I accept is that the list now waits for the callback. If a request ended without calling either onSuccess or onError, all rows would stay locked, where today only one spinner would keep turning. LL offers exactly those two outcomes here, so the API layer probably always calls one of them, but that has to be checked for timeouts and for a lost connection. I would rather verify that than add a timer, which could release the list while a slow reply is still on its way.

Tests should pin down the behaviour around one pending request. After a tap on 41, a tap on 42 or on a group must cause no further call, and the bound row for 42 must have an alpha of 0.4 with its spinner gone. Binding 41 to a different holder must show the spinner there, and a group entry with id 41 must not show one. A failure and a reply with id 0 must both bring every row back to an alpha of 1 and allow a new tap, and a success must track the race and open the process screen once.

@@ -2,7 +2,8 @@
  * Shows the races of a group as RecyclerView rows, each with its stop address, optional info text,
  * order number and state badge. A tap reaches __cont through the row's binding. It either opens
  * the nested group's screen, or shows a spinner on the row while the API fetches the race, then
- * starts tracking it and opens the process screen.
+ * starts tracking it and opens the process screen. Until that fetch ends, the other rows are
+ * dimmed and no row reacts to a tap.
  */
 package pe.belvaren.driver.adapters;
 
@@ -34,8 +35,15 @@
 import pe.belvaren.driver.models.Race;
 
 public class AGrupoCarrera extends RecyclerView.Adapter<AGrupoCarrera.ViewHolder> {
+    // Change payload for rows that only need their spinner and opacity refreshed.
+    private static final Object OPENING = new Object();
+    // Opacity of the rows that wait while the race of another row is being opened.
+    private static final float ALPHA_WAITING = 0.4f;
+
     private List<Race> items = new ArrayList<>();
     private Base ctx;
+    // Id of the race being fetched after a tap, or NO_ID when there is none.
+    private long openingId = RecyclerView.NO_ID;
 
 
     public AGrupoCarrera(Base ctx) {
@@ -59,6 +67,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setup(items.get(position));
+    }
+
+    /**
+     * Leaves the texts and the badge alone when only the opening state has changed.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENING)) {
+            holder.showOpening(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBusy() {
+        return openingId != RecyclerView.NO_ID;
+    }
+
+    /**
+     * Tells whether the entry is the race being opened. A group entry never is, even when its id
+     * equals the id of that race.
+     */
+    private boolean isOpening(Race item) {
+        return isBusy() && !item.es_grupo && item.getId() == openingId;
+    }
+
+    /**
+     * Marks the race with the given id as being opened, or none with NO_ID, and refreshes the
+     * spinner and opacity of every row.
+     */
+    private void setOpening(long id) {
+        openingId = id;
+        notifyItemRangeChanged(0, getItemCount(), OPENING);
     }
 
     @Override
@@ -102,6 +143,17 @@
             _orden.setText(String.valueOf(item.orden_grupo));
             _state.setText(item.state_human.name);
             _state.setBgColor(Color.parseColor(item.state_human.color));
+            showOpening(item);
+        }
+
+        /**
+         * Shows the spinner on the race being opened and dims the rows that wait for it. Both are
+         * always set, so a recycled row keeps nothing from its previous race.
+         */
+        void showOpening(Race item) {
+            boolean opening = isOpening(item);
+            _loading.setVisibility(opening ? View.VISIBLE : View.GONE);
+            _cont.setAlpha(isBusy() && !opening ? ALPHA_WAITING : 1f);
         }
 
         @OnClick(R.id.cont)
@@ -109,23 +161,26 @@
             // Uses the current adapter position at tap time; a tap while it is NO_POSITION (-1),
             // during layout changes, is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // One race at a time: until its fetch ends, taps on any row, groups included, are
+            // ignored.
+            if (isBusy()) return;
             Race race = items.get(getAdapterPosition());
             // Group entries open another group screen by id, with no request.
             if (race.es_grupo) {
                 VGrupo.open(ctx, race.getId());
             } else {
-                _loading.setVisibility(View.VISIBLE);
+                setOpening(race.getId());
                 Api.ins(ctx).carreraActiva(race.getId(), new LL<Race>() {
 
                     @Override
                     public void onSuccess(Race child) {
                         // Only a returned race with a positive id counts as success; an id of 0 or
-                        // less goes to onError, which only hides the spinner and stays on this
+                        // less goes to onError, which only frees the rows again and stays on this
                         // screen.
                         if (child.getId() > 0) {
-                            // The spinner is hidden before navigating, so the row is not left
-                            // loading when the user comes back to this list.
-                            _loading.setVisibility(View.GONE);
+                            // The opening state ends before navigating, so the list is not left
+                            // waiting when the user comes back to it.
+                            setOpening(RecyclerView.NO_ID);
                             FTracker.initRace(ctx, child.getId());
                             VProcess.open(ctx);
                         } else
@@ -134,7 +189,7 @@
 
                     @Override
                     public void onError() {
-                        _loading.setVisibility(View.GONE);
+                        setOpening(RecyclerView.NO_ID);
                     }
                 });
             }
